The sticker grid shows every entry found under the sticker asset folder, not just the pictures. If the folder holds a sub-folder, a text file or any other non-image file, it still gets a cell. Tapping such a cell does nothing at best, and at worst hands an undecodable image to the sticker view. The grid should list only real image files, with the extension check ignoring upper or lower case. A tap on something that still cannot be decoded should leave the panel open and add nothing, instead of placing a broken sticker.

Right now getAssetFiles asks the AssetManager for the names under the folder and copies every one into the list, logging each as "emoji: ". setAdapter wraps that list in the static emoji field and hands it to the StickerAdapter, so each name becomes a cell. Nothing checks that a name is a picture. A sub-folder or a stray file sits in the grid like any sticker.

The click callback shows what happens next. It joins the category and the name into currentStickerPath, opens that asset, runs Drawable.createFromStream on it and passes the result straight to new DrawableSticker(d). For a sub-folder such as "animals", opening it throws an IOException, which the empty catch swallows, so the tap silently does nothing. For a file that opens but is not an image, such as "credits.txt", createFromStream returns null. That null goes into a DrawableSticker and then into the sticker view, which probably fails as soon as it asks the drawable for its size.

I am fixing this at the listing, because that is where the grid's contents are decided. A cell that cannot become a sticker should not be offered at all. Catching failures only in the callback would keep the useless cells. I judge by file extension rather than by decoding every file while listing. Decoding would mean opening and reading each asset on the main thread just to build the grid, and an extension check is cheap and predictable.

The accepted extensions go in one lower-case constant array near TAG, holding .png, .jpg, .jpeg, .webp and .gif. A small static helper lower-cases the name with Locale.ROOT and tests it against each extension, so "b.PNG" is accepted. Locale.ROOT keeps the comparison independent of the device language. That needs a java.util.Locale import. Names without an extension, which is how sub-folders appear in an asset listing, fail the check. Skipped names are logged at the same level the method already uses, so a misplaced file is easy to spot.

I still guard the callback, because an extension only hints at the content. The stream is now closed right after decoding rather than after the sticker is added. When the decoded drawable is null, the callback logs the path and returns before addSticker. The panel then stays visible and the label keeps its colour, so the user can pick something else. The sticker view has already been unlocked at that point, as it is today.

Take a listing of "a.png", "b.PNG", "credits.txt", "animals". Today it gives four cells. Tapping the third likely crashes inside the sticker view, and tapping the fourth does nothing. With the filter the list is "a.png", "b.PNG", two cells, and both taps add stickers.

The empty-folder behaviour stays as written: a zero-length listing still returns null, and a thrown listing still leaves items null. A folder that has entries but no images now gives an empty list, and an empty grid is the honest result. I update the method's comment to say this. The order of what remains is still the AssetManager's order. So as long as the shipped folder holds only images, which is probably the case, emoji.get(0) names the same file as before. The activity test that decodes "emojis/" plus the first entry still gets an image.

A test should pin down a few cases. The listed names must all end in an accepted extension, in any case. A sub-folder or a text file placed under the asset folder must not appear. A tap whose drawable decodes to null must leave the sticker count unchanged and the panel visible.

@@ -35,10 +35,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageStickerFragment extends Fragment {
 
     private static final String TAG = "ImageStickerFragment";
+    /**
+     * Lower-case file extensions the grid accepts as stickers; other entries under the asset
+     * folder, including sub-folders, are left out of the list.
+     */
+    private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
     /**
      * Refilled on every setAdapter call; the click callback indexes this static list by position,
      * not the list handed to the callback.
@@ -126,9 +132,14 @@
 
                     InputStream inputStream = activity.getAssets().open(currentStickerPath);
                     Drawable d = Drawable.createFromStream(inputStream, null);
+                    inputStream.close();
+                    if (d == null) {
+                        // Not decodable as an image: add nothing and keep the panel open.
+                        Log.e(TAG, "Not a decodable sticker: " + currentStickerPath);
+                        return;
+                    }
 
                     EditorPhoto.stickerView.addSticker(new DrawableSticker(d), 1);
-                    inputStream.close();
                     EditorPhoto.layBackground.setVisibility(View.GONE);
                     EditorPhoto.imageSticker.setTextColor(getResources().getColor(R.color.white));
                 } catch (IOException ignored) {
@@ -139,8 +150,10 @@
     }
 
     /**
-     * Returns the entry names directly under the folder in AssetManager's order; returns null when
-     * the listing is empty, and also when listing throws, since items is then still null.
+     * Returns the image entry names directly under the folder in AssetManager's order, skipping
+     * sub-folders and files whose extension is not in STICKER_EXTENSIONS; returns null when the
+     * listing is empty, and also when listing throws, since items is then still null. A folder
+     * with entries but no images gives an empty list.
      */
     public ArrayList<String> getAssetFiles(String category) {
         AssetManager assetManager = getActivity().getAssets();
@@ -153,6 +166,10 @@
             }
             items = new ArrayList<>();
             for (int i = 0; i < files.length; i++) {
+                if (!isStickerFile(files[i])) {
+                    Log.e(TAG, "skipping non-image asset: " + files[i]);
+                    continue;
+                }
                 Log.e(TAG, "emoji: " + files[i]);
                 items.add(files[i]);
             }
@@ -181,4 +198,18 @@
         // Re-run on rotation so the cell size follows the new screen width.
         orientationBasedUI(newConfig.orientation);
     }
+
+    /**
+     * True when the asset name ends with one of STICKER_EXTENSIONS, ignoring case; names without
+     * an extension, such as sub-folders, are rejected.
+     */
+    private static boolean isStickerFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : STICKER_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
